The three readers that fetch a string, a boolean or an int from the app's default SharedPreferences each repeat the same routine: return the default for a null context, try the read, log any exception and fall back to the default. Only the typed read differs, so the fallback policy has to be kept in step by hand in three bodies, and one could drift unnoticed. Please have that policy stated once and shared by all three. Their names, signatures, results and log output should stay as they are, since the GDPR consent code relies on them.

The three methods getStringFromDefaultSharedPref, getBooleanFromDefaultSharedPref and getIntFromDefaultSharedPref have the same body apart from one call. Each returns defaultVal when the context is null, copies defaultVal into a local called value, overwrites that local inside a try, logs any Exception through TBLLogger.e with TAG, and finally returns value. The only real differences are the type of the local and whether getString, getBoolean or getInt is called on the default store.

That matters because the body is a policy rather than plumbing: a read from the default store never throws to the caller, it degrades to whatever default the caller chose. Today that rule exists in three copies, and the comments on the second and third copies say as much, since both just point at the "same fallback". If somebody narrows the catch or alters the logging in one of them, nothing makes the other two follow. TBLGDPRUtils uses all three to read consent and CMP values, so a reader that behaved differently from its siblings would be an unpleasant thing to track down.

What I want is a single private method that owns the null check, the try and the catch, with each typed reader supplying only its own read. The read has to happen inside that shared try. It isn't enough to share the step that obtains the preferences object, because the failure the existing comment names, a ClassCastException for a key holding a different type, comes from the typed getter itself. So the varying part must be passed in as behaviour, and a small callback taking a SharedPreferences and returning T does that.

I consider a version without a callback, pulling the raw object out of getAll() and casting it. That is shorter to describe but worse: it fetches every entry to read one, it needs its own handling of absent keys, and a cast to a generic T is unchecked, so a wrong type would blow up in the typed reader after the catch has already been left. Keeping the platform getters means the type check stays exactly where it is now.

For the callback type I declare a tiny private interface, DefaultPrefReader, instead of using java.util.function.Function. The latter only exists on the platform from API level 24, and I don't want a tidy-up to depend on the minimum SDK or on library desugaring. The readers pass lambdas, which need Java 8 source level; an Android project using androidx is probably there already, but the build settings should be checked. Anonymous classes would work too, yet at several lines each they would bring back much of the bulk I'm trying to remove. The lambdas capture key and defaultVal, which are never reassigned, so they are effectively final.

Take a concrete mismatch: the default store holds the string "1" under a key, and the int reader is asked for that key with a default of -1. Under the present lines value starts as -1, getInt throws a ClassCastException, the catch logs it, and -1 is returned. Under the new lines the lambda calls getInt with the same key and default, the same exception surfaces inside readFromDefaultSharedPref, it is logged with the same tag and message, and the catch returns -1.

The ordinary cases match as well. With 7 stored as an int, the old code assigns 7 to value and returns it; the new code returns it from the callback as an Integer, which is unboxed on the way out. With a null context and a default of false, the boolean reader returns false before touching any preferences, both now and afterwards, because the null check comes first in the shared method and the callback is never invoked.

Boxing deserves a moment's thought, since unboxing a null would be a new way to fail. For the boolean and int readers T becomes Boolean and Integer, and both possible sources are non-null: the default arrives as a primitive, and the platform getter returns a primitive. For strings T is String, and a null default passes through as it does today. The cost is a small callback object and perhaps a box per call, which is negligible beside a preferences lookup.

The shared method sits right after getPreferences, so the accessor for the class's own file and the one for the default store are side by side. Because they are easy to confuse, its comment says which store it reads. The ClassCastException remark moves there too, as that is now the only place where the catch lives. The note above the string reader about values from this class's setters not being visible remains accurate, so I leave it alone.

A test should pin the contract for each of the three types: a null context gives the default, an absent key gives the default, a stored value of the right type comes back, and a stored value of the wrong type gives the default without throwing. The string reader should also be tried with a null default. The methods are package-private, so such a test can call them directly from the same package. Their signatures don't change, so the calls in TBLGDPRUtils compile as they stand.

@@ -234,6 +234,28 @@
                 getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
     }
 
+    private interface DefaultPrefReader<T> {
+        T read(SharedPreferences prefs);
+    }
+
+    /**
+     * Reads from the app's default SharedPreferences, not from the file of getPreferences. A null
+     * context yields defaultVal, and so does any exception, such as a ClassCastException when the
+     * key holds a different type; the exception is logged.
+     */
+    private static <T> T readFromDefaultSharedPref(Context context, T defaultVal, DefaultPrefReader<T> reader) {
+        if (context == null) {
+            return defaultVal;
+        }
+
+        try {
+            return reader.read(PreferenceManager.getDefaultSharedPreferences(context));
+        } catch (Exception ex) {
+            TBLLogger.e(TAG, ex.getMessage(), ex);
+            return defaultVal;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // String Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -343,54 +365,14 @@
      * values written by this class's setters are not visible through them.
      */
     static String getStringFromDefaultSharedPref(Context context, String key, String defaultVal) {
-        if (context == null) {
-            return defaultVal;
-        }
-
-        String value = defaultVal;
-
-        try {
-            // Any exception, such as a ClassCastException when the key holds a different type, is
-            // logged and the default is returned.
-            value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultVal);
-        } catch (Exception ex) {
-            TBLLogger.e(TAG, ex.getMessage(), ex);
-        }
-
-        return value;
+        return readFromDefaultSharedPref(context, defaultVal, prefs -> prefs.getString(key, defaultVal));
     }
 
     static boolean getBooleanFromDefaultSharedPref(Context context, String key, boolean defaultVal) {
-        if (context == null) {
-            return defaultVal;
-        }
-
-        boolean value = defaultVal;
-
-        try {
-            // Same fallback as the string reader: on any exception the default is kept.
-            value = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultVal);
-        } catch (Exception ex) {
-            TBLLogger.e(TAG, ex.getMessage(), ex);
-        }
-
-        return value;
+        return readFromDefaultSharedPref(context, defaultVal, prefs -> prefs.getBoolean(key, defaultVal));
     }
 
     static int getIntFromDefaultSharedPref(Context context, String key, int defaultVal) {
-        if (context == null) {
-            return defaultVal;
-        }
-
-        int value = defaultVal;
-
-        try {
-            // Same fallback; an error leaves value at defaultVal.
-            value = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultVal);
-        } catch (Exception ex) {
-            TBLLogger.e(TAG, ex.getMessage(), ex);
-        }
-
-        return value;
+        return readFromDefaultSharedPref(context, defaultVal, prefs -> prefs.getInt(key, defaultVal));
     }
 }
